The FAQ test taps one row only, the first question under the first header. A list that opened the same answer from every row, failed on a later question, or opened something from a section header would still pass. We want the whole list covered: every question the back end sends opens an answer screen with that question as its title and some answer text below it, and a row that is not a question opens nothing. The exact checks on the Account header and the PIN question must stay, since they pin the real texts.

The present FAQ test opens the section, waits until the adapter holds more than one item, checks that item 0 is the header named Account, and then clicks the holder at adapter position 1. Everything after that concerns the one intent this click starts. Position 1 is the only row that is ever tapped, so the test says nothing about how the list behaves as a list.

That matters because position 1 is the easiest row to get right by accident. Suppose the click handling ignored the tapped position and always passed on the first question. The click at position 1 would still give "How do I change my PIN?" and "In My account, choose Parental control.", and every assertion would hold. An off-by-one that only shows after a second header would slip through in the same way, and so would a header that reacts to a tap.

The remedy is a test that walks every adapter position. For each one it fetches the row, clicks it and takes the next started activity from the shadow. What it expects depends on the item: if it is a FaqQuestionItem an intent must come, otherwise none may. The upper bound is getAdapterItemCount(), read on each pass, so the test follows the length of the list.

The harder part is knowing which answer is the right one for a given row. One way is to write the expected questions and answers out in the test, as is done for position 1. I do not want that for the whole list, because it would copy the back end's content here and need mending each time a question is added. The other way is to read it from the item, but the only item field this test uses is the name of a FaqSectionItem, and I would rather not lean on more of the item's inside.

The row itself offers something better, namely what the user sees. View.findViewsWithText collects the views under the row that contain a given text, so I can ask whether the tapped row shows the question the intent carries. If it does not, the row has opened someone else's answer. The match ignores case and accepts a longer text around the searched one, which is loose, but it is enough to tell one question from another unless one is contained in the other. An empty question matches nothing, so it fails too.

Take two positions as examples. At position 0 the item is the Account header; the present test reads its name and never taps it, while the new one taps it and requires getNextStartedActivity() to return null. At position 1 both tests get the PIN question. The new one then looks for that text in the row and finds it, builds the screen and compares the title. If the list goes on and a later row wrongly carried the PIN question as well, the old test would pass and the new one would fail at that position, with the position in the message.

For the screen itself I compare the title with the question in the intent, and only require that the trimmed subtitle is not empty. Comparing the subtitle with data.answer would be stricter, but the existing test trims the shown answer before comparing, which suggests that the screen formats the text somewhat. An answer with markup would then probably differ from its raw form for good reasons. The exact comparison stays where the text is known, on the PIN question.

Both tests need the same start, so I move the opening of the section and the two waits into a helper that returns the section's activity. The waits keep their limits of 5000 and 10000 and their messages. The helper returns the activity and not the fragment because the shadow is asked for the started intent on the activity, and the fragment is one getSectionFragment() call away.

Laying out the list moves into a second helper, which returns the row at a position. It keeps the 1080 by 4000 size. It also gains a check the present code lacks: when no holder exists for a position, the test now fails with a message that names the position, where today it would end in a NullPointerException on itemView. That matters more once all positions are visited, since a very long list could outgrow the 4000 pixels. I prefer a clear failure there to scrolling, which would add machinery for a case that probably does not arise.

The extra's key is now needed in two tests, so it becomes a constant in the class with the same value. I keep it written out here and do not take it from the program, because the literal is part of what the test pins.

The order of the intents also needs a thought. The shadow hands out started activities one after another, and each pass of the loop takes exactly one after its click. A header that wrongly opened something is caught in its own pass, because the null check is made straight after the click. A question that opened two screens would leave one over, which would turn up in the next pass as a wrong question or as an intent from a header; on the last row it would go unnoticed, and I accept that.

Two things still have to be checked when this runs. One is that the click handling has no guard against quick repeated taps, since the loop clicks without letting time pass; if there is one, the loop has to advance the clock between rows. The other is how many questions the stand-in back end really sends. The loop is correct with a single question, but only a second one makes it tell rows apart. To keep it from passing on nothing, it counts the questions and requires more than zero.

The comment at the head of the file speaks of two tests and the class comment of a tapped question, so both are brought up to date. The terms and privacy test keeps its assertions, and the first test keeps all of its own: the Account name, the type of item 1, the component, the two texts in the intent and the two on the screen. What must hold afterwards is that each question row opens its own question with some answer, and that every other row opens nothing.

@@ -1,14 +1,17 @@
 /*
- * Two tests start from the main screen with the demo account. The first opens the FAQ section and
+ * Three tests start from the main screen with the demo account. The first opens the FAQ section and
  * waits for a section header and a question. It taps the question at position 1 and checks both
- * the intent's FaqAnswerData and the FAQAnswerActivity built from that intent. The second opens
+ * the intent's FaqAnswerData and the FAQAnswerActivity built from that intent. The second taps
+ * every row of the same list and checks that only questions open an answer, each its own. The third opens
  * support, then the privacy policy from that screen, and waits for each page's text view to show
  * its text. Every expected string must match what BackendStandIn answers for these requests.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import app.SessionPrefs;
 import faq.list.FaqQuestionItem;
 import faq.list.FaqSectionItem;
@@ -41,10 +46,13 @@
 
 /**
  * The FAQ section from the program's start: its sections and questions come from the back end,
- * and a tapped question opens its answer; the terms and privacy pages show the back end's texts.
+ * and each tapped question opens its own answer; the terms and privacy pages show the back end's
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+
+    private static final String EXTRA_FAQ_ANSWER = "tv.clap.nc.EXTRA_FAQ_ANSWER";
 
     private Application app;
 
@@ -61,25 +69,12 @@
 
     @Test
     public void aQuestionFromTheBackEndOpensItsAnswer() throws Exception {
-        MainActivity main = AccountFlow.mainScreen(app);
-        MainActivity section = AccountFlow.openSection(app, main, NavigationItem.FAQ);
-        // The FAQ entry shows a FaqAnswerKey fragment, whose adapter and binding the test reads
-        // directly.
-        assertTrue("the FAQ section is not shown", AccountFlow.await(() -> section.getSectionFragment() instanceof FaqAnswerKey, 5000));
+        MainActivity section = openFaq();
         FaqAnswerKey faq = (FaqAnswerKey) section.getSectionFragment();
-        // More than one item is needed: item 0 must be the Account section header, and item 1 its
-        // first question.
-        assertTrue("no questions came", AccountFlow.await(() -> faq.faqAdapter.getAdapterItemCount() > 1, 10000));
+        // Item 0 must be the Account section header, and item 1 its first question.
         assertEquals("Account", ((FaqSectionItem) faq.faqAdapter.getAdapterItem(0)).name);
-
-        RecyclerView list = faq.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Without this layout, findViewHolderForAdapterPosition would find no holder for position
-        // 1 to click.
-        list.layout(0, 0, 1080, 4000);
         assertTrue(faq.faqAdapter.getAdapterItem(1) instanceof FaqQuestionItem);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(faq, 1).performClick();
 
         // The shadow returns the intent that the click started, without running that activity.
         Intent answer = shadowOf(section).getNextStartedActivity();
@@ -87,7 +82,7 @@
         assertEquals(FAQAnswerActivity.class.getName(), answer.getComponent().getClassName());
         // The answer travels as a FaqAnswerData parcelable under this extra key, holding both the
         // question and the answer.
-        FaqAnswerData data = answer.getParcelableExtra("tv.clap.nc.EXTRA_FAQ_ANSWER");
+        FaqAnswerData data = answer.getParcelableExtra(EXTRA_FAQ_ANSWER);
         assertEquals("How do I change my PIN?", data.question);
         assertEquals("In My account, choose Parental control.", data.answer);
 
@@ -98,6 +93,34 @@
         FAQAnswerActivity shown = Robolectric.buildActivity(FAQAnswerActivity.class, answer).setup().get();
         assertEquals("How do I change my PIN?", shown.binding.titleText.getText().toString());
         assertEquals("In My account, choose Parental control.", shown.binding.subtitleText.getText().toString().trim());
+    }
+
+    @Test
+    public void everyQuestionInTheListOpensItsOwnAnswer() throws Exception {
+        MainActivity section = openFaq();
+        FaqAnswerKey faq = (FaqAnswerKey) section.getSectionFragment();
+        int questions = 0;
+        for (int position = 0; position < faq.faqAdapter.getAdapterItemCount(); position++) {
+            View row = rowAt(faq, position);
+            row.performClick();
+            Intent answer = shadowOf(section).getNextStartedActivity();
+            if (!(faq.faqAdapter.getAdapterItem(position) instanceof FaqQuestionItem)) {
+                assertNull("position " + position + " is no question but opened something", answer);
+                continue;
+            }
+            questions++;
+            assertNotNull("the question at position " + position + " opened nothing", answer);
+            FaqAnswerData data = answer.getParcelableExtra(EXTRA_FAQ_ANSWER);
+            // The tapped row's own text tells which question must have been opened.
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, data.question, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("position " + position + " opened another question: " + data.question, showing.isEmpty());
+
+            FAQAnswerActivity shown = Robolectric.buildActivity(FAQAnswerActivity.class, answer).setup().get();
+            assertEquals(data.question, shown.binding.titleText.getText().toString());
+            assertFalse("no answer is shown for: " + data.question, shown.binding.subtitleText.getText().toString().trim().isEmpty());
+        }
+        assertTrue("the list holds no question", questions > 0);
     }
 
     @Test
@@ -118,4 +141,29 @@
         assertTrue("no privacy policy came", AccountFlow.await(() -> privacyText.getText().toString().contains("Your data"), 10000));
         assertEquals("Your data stays with your operator.", privacyText.getText().toString().trim());
     }
+
+    /** Opens the FAQ section from the main screen and waits for its list to fill. */
+    private MainActivity openFaq() throws Exception {
+        MainActivity main = AccountFlow.mainScreen(app);
+        MainActivity section = AccountFlow.openSection(app, main, NavigationItem.FAQ);
+        // The FAQ entry shows a FaqAnswerKey fragment, whose adapter and binding the tests read
+        // directly.
+        assertTrue("the FAQ section is not shown", AccountFlow.await(() -> section.getSectionFragment() instanceof FaqAnswerKey, 5000));
+        FaqAnswerKey faq = (FaqAnswerKey) section.getSectionFragment();
+        // More than one item is needed: a section header and at least one question.
+        assertTrue("no questions came", AccountFlow.await(() -> faq.faqAdapter.getAdapterItemCount() > 1, 10000));
+        return section;
+    }
+
+    /** Lays the list out and returns the row shown at the adapter position. */
+    private static View rowAt(FaqAnswerKey faq, int position) {
+        RecyclerView list = faq.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // Without this layout, findViewHolderForAdapterPosition would find no holder to click.
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
